In a short window, such as a phone in landscape, the message menu stacks the bar, the bubble and the action list in one column. The list takes most of the height, and the selected message is squeezed into whatever remains, even when half the screen beside it is empty. When the message would lose height this way and the list fits next to it, show the list beside the message. Every other case should keep today's stacked layout.

The policy measures the bar and the list first, then asks `menuBox` how much height remains for the bubble once both are in the column. That answer becomes the bubble's `maxHeight`. The list height is always charged against the bubble, and the list is always placed at `placement.listTop`, on the same side as the bubble. Nothing here considers the free width next to the message, so a short, wide window gives the bubble very little room for no good reason.

The decision has to be made before the bubble is measured, because measuring the same child twice throws. I can use `bounds.height` for that, since `bounds` already supplies the bubble's width and position. If `bounds.height` exceeds the stacked room, the column would cut the message. The list then moves beside it only if its width fits between the bubble and the far screen edge, less `gap` and `margin`, and its height fits the room available without a list in the column. If `bounds` describes a clipped bubble, the height may be understated and the menu simply stays stacked.

Take a window 2000 wide with `range` 80..1020, `gap` 20 and `margin` 20, a bar 120 high and a list 500 by 700. An incoming bubble has left edge 40, width 600 and height 300. `menuBox` probably subtracts the bar, the list and two gaps from the range, which leaves 80 pixels, so today the bubble is limited to 80 and the list starts at x 40. With the new rule the side room is 2000 - 40 - 600 - 20 - 20 = 1320, and the room without the list is 780. Both fit, so the bubble may use up to 780 pixels. If it measures 600 wide, the list starts at x 660, level with the bubble's top.

For an own message in a window 1080 wide, with right edge 1060 and bubble width 800, the side room is only 1060 - 800 - 20 - 20 = 220. A 500-wide list does not fit, so the layout stays stacked with the same heights and positions as now.

One alternative is to align the list with the bubble and push it up whenever it runs past the bottom. That could slide it over the bar, which may well be wider than the bubble. Instead I give `menuBox` the taller of the bubble and the list as the middle height, and zero as the list height. Both then share `bubbleTop` and stay in the middle slot, and `bubbleShift` still follows from the placement. `menuBox` probably keeps a gap for the zero-height list, which costs a few pixels; that it accepts zero there still has to be checked. Scrolling the list would be another route, but it hides actions while the free width goes unused.

Tests should pin down both sides: for own messages the list ends `gap` pixels left of the bubble, and for others it starts `gap` pixels right of it. They should also cover a list exactly as wide as the side room, one pixel wider, a list too tall for the middle slot, and a bubble that already fits the stack. The last three must stay stacked. The comments on the single measure and on side alignment need to describe both arrangements.

@@ -3,7 +3,8 @@
  * list, in that order. Bar and list are measured first, so menuBox can size the bubble's room and
  * return all three vertical positions between the top and bottom insets. The bubble keeps its
  * original horizontal edge, right-aligned for own messages, and bubbleShift reports its vertical
- * move.
+ * move. When the column would cut the bubble and the screen has space next to it, the list goes
+ * beside the bubble instead of under it, level with its top.
  */
 package ru.cyrorio.app.feature.chat
 
@@ -31,24 +32,43 @@
         val list = measurables[2].measure(open)
         val width = ceil(bounds.width).toInt().coerceIn(1, constraints.maxWidth)
         val range = (top + margin)..(constraints.maxHeight - bottom - margin)
-        // The room menuBox leaves the bubble doesn't depend on the bubble's height, so the bubble is
-        // measured once, within that room: a second measure of the same child throws.
-        val room = menuBox(bounds.top.toInt(), MenuHeights(bar.height, 0, list.height), range, gap).bubbleMaxHeight
+        // The room menuBox leaves the bubble doesn't depend on the bubble's height, so the arrangement
+        // is chosen first and the bubble is measured once, within the room of that arrangement: a
+        // second measure of the same child throws.
+        val stackedRoom = menuBox(bounds.top.toInt(), MenuHeights(bar.height, 0, list.height), range, gap).bubbleMaxHeight
+        val besideRoom = menuBox(bounds.top.toInt(), MenuHeights(bar.height, 0, 0), range, gap).bubbleMaxHeight
+        // Widest list that fits between the bubble and the opposite screen edge.
+        val sideWidth = (if (preview.mine) bounds.right.toInt() else constraints.maxWidth - bounds.left.toInt()) -
+            width - gap - margin
+        val beside = bounds.height > stackedRoom && list.width <= sideWidth && list.height <= besideRoom
+        val room = if (beside) besideRoom else stackedRoom
         val placeable = measurables[1].measure(open.copy(maxWidth = width, maxHeight = room))
-        val placement = menuBox(bounds.top.toInt(), MenuHeights(bar.height, placeable.height, list.height), range, gap)
+        // Side by side, bubble and list share the middle slot, so neither can reach the bar.
+        val heights = if (beside) {
+            MenuHeights(bar.height, maxOf(placeable.height, list.height), 0)
+        } else {
+            MenuHeights(bar.height, placeable.height, list.height)
+        }
+        val placement = menuBox(bounds.top.toInt(), heights, range, gap)
         // Positive when the bubble moved up: bounds.top 500 and bubbleTop 420 give 80.
         bubbleShift.value = bounds.top - placement.bubbleTop
 
-        // Bar and list align with the bubble's side but stay margin pixels inside the screen;
+        // Bar and stacked list align with the bubble's side but stay margin pixels inside the screen;
         // coerceAtLeast keeps the clamp range valid when a child is wider than the screen minus
         // both margins.
         fun sideX(childWidth: Int) =
             (if (preview.mine) bounds.right.toInt() - childWidth else bounds.left.toInt())
                 .coerceIn(margin, (constraints.maxWidth - childWidth - margin).coerceAtLeast(margin))
+        val bubbleX = if (preview.mine) bounds.right.toInt() - placeable.width else bounds.left.toInt()
+        val listX = when {
+            !beside -> sideX(list.width)
+            preview.mine -> bubbleX - gap - list.width
+            else -> bubbleX + placeable.width + gap
+        }
         return layout(constraints.maxWidth, constraints.maxHeight) {
             bar.place(sideX(bar.width), placement.barTop)
-            placeable.place(if (preview.mine) (bounds.right.toInt() - placeable.width) else bounds.left.toInt(), placement.bubbleTop)
-            list.place(sideX(list.width), placement.listTop)
+            placeable.place(bubbleX, placement.bubbleTop)
+            list.place(listX, if (beside) placement.bubbleTop else placement.listTop)
         }
     }
 }
